A shadow's strength is fixed today. setShadowColor throws away the alpha of the color it receives and always uses the same three levels, so a half-transparent black gives exactly the same shadow as an opaque one. A view that fades in, or that wants a lighter shadow, has no way to ask for it. Let callers set an overall opacity from 0 to 1 through setShadowOpacity and read it back through getShadowOpacity. It should apply to edges, corners and the inner paint alike, and survive color changes. Callers who never set it must see the same shadows as now.

The strength of the shadow is decided entirely in setShadowColor. It takes the caller's color, replaces the alpha with 68, 20 and 0 for the start, middle and end colors, and copies the start color into innerPaint. Only the RGB channels of the argument survive. The class comment says both drawing methods read those three colors, so whatever that method computes is what edges and corners show, and the literals leave no room for a weaker shadow.

The gap shows with two inputs. Passing 0xFF000000 gives a start color of 0x44000000, a middle of 0x14000000 and an end of 0x00000000. Passing 0x80000000 gives exactly the same three values, because the 0x80 is overwritten. A caller who tries the obvious route to a half-strength shadow gets a full one, with no sign that the request was ignored.

The tempting answer is to multiply by the alpha of the incoming color. I don't want that, because it changes what existing calls mean: somebody who passes a color with a low or zero alpha gets a normal shadow today and would suddenly get a faint or missing one. A separate opacity, starting at 1, keeps the present contract of setShadowColor and makes the weaker shadow an explicit choice. Fading the paints at draw time is another route, but innerPaint is handed out to callers directly, so it would need its own handling. Scaling the three derived colors covers all of it at the source.

For that, the object has to remember two inputs instead of only the results: the last color and the current opacity. Either setter then stores its own value and recomputes the three colors and the inner paint from both. Order stops mattering, so setting opacity and then color gives the same state as color and then opacity. Working from the remembered color and the fixed base levels also matters for animation. If I scaled the already derived colors in place, repeated calls would compound and rounding would eat the shadow, and going to 0 could never be undone.

With black and an opacity of 0.5, the start alpha becomes 34 and the middle alpha 10, so the start color is 0x22000000, the middle is 0x0A000000 and the end stays fully transparent. With 0.1 the products are about 6.8 and 2, which round to 7 and 2. At the default of 1 the products are exactly 68, 20 and 0, so a caller who never touches the opacity gets the same colors as before. The default sits in the field's declaration, so it is in place before any constructor body runs, and a color set during construction is already computed with it.

Out-of-range values need a decision, since ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255. A negative opacity would reach that exception, while something like 1.2 would quietly give a stronger shadow than the documented maximum. I clamp to the 0 to 1 range, because an overshooting animation curve is the likeliest source of such values and should not crash a draw. NaN passes through the clamp, but Math.round turns it into 0, so the shadow is simply invisible.

Two comments have to move with the behavior. The class comment credits setShadowColor alone with deriving the colors, and the one in getInnerPaint says that method keeps the paint equal to the start color; both now have a second setter to mention. The paint object itself stays the same instance, so a caller holding it sees the new color on its next use. Neither setter asks any view to redraw, so whoever changes the opacity still has to invalidate, just as with a color change.

Tests can work through getInnerPaint without rendering anything. They should pin an inner color of 0x44000000 for black by default, 0x22000000 at 0.5, and the full value again after going to 0 and back to 1. A color change after setting 0.5 should keep the alpha at 34, and -1 and 2 should read back as 0 and 1. Checking that 0x80000000 still gives alpha 68 guards the old contract.

@@ -1,8 +1,9 @@
 /*
  * Draws soft shadows using three alpha levels of one color. Edges are drawn as a linear gradient
  * across a strip, and corners as a radial gradient over an arc, each after concatenating the
- * caller's matrix inside a save/restore pair. setShadowColor derives the start, middle and end
- * colors that both drawing methods read. The static color and stop arrays are shared scratch
+ * caller's matrix inside a save/restore pair. The start, middle and end colors that both drawing
+ * methods read are derived from the shadow color and the shadow opacity, and are recomputed
+ * whenever either one is set. The static color and stop arrays are shared scratch
  * buffers refilled on every draw call, so drawing must stay on one thread at a time.
  */
 package ui.shadow;
@@ -31,6 +32,12 @@
     private static final int[] RADIAL_COLORS = new int[4];
     private static final float[] LINEAR_STOPS = {0.0f, 0.5f, 1.0f};
     private static final int[] LINEAR_COLORS = new int[3];
+    /**
+     * Alpha levels, out of 255, of the three shadow colors at full opacity.
+     */
+    private static final int START_ALPHA = 68;
+    private static final int MIDDLE_ALPHA = 20;
+    private static final int END_ALPHA = 0;
     private final Path cornerPath = new Path();
     private Paint clipPaint = new Paint();
     private final Paint innerPaint = new Paint();
@@ -39,6 +46,8 @@
     private int endColor;
     private int middleColor;
     private int startColor;
+    private int shadowColor;
+    private float shadowOpacity = 1.0f;
 
     public ShadowRenderer() {
         // As ARGB, -16777216 is 0xFF000000, which is black; only its RGB part matters, because
@@ -136,16 +145,39 @@
     }
 
     public Paint getInnerPaint() {
-        // Returns the paint object itself, whose color setShadowColor keeps equal to startColor.
+        // Returns the paint object itself, whose color setShadowColor and setShadowOpacity keep
+        // equal to startColor.
         return this.innerPaint;
     }
 
     public void setShadowColor(int color) {
-        // Alpha values of 68, 20 and 0 out of 255 replace the color's own alpha while keeping its
-        // RGB channels, which gives the fade from start to end.
-        this.startColor = ColorUtils.setAlphaComponent(color, 68);
-        this.middleColor = ColorUtils.setAlphaComponent(color, 20);
-        this.endColor = ColorUtils.setAlphaComponent(color, 0);
+        this.shadowColor = color;
+        updateColors();
+    }
+
+    public float getShadowOpacity() {
+        return this.shadowOpacity;
+    }
+
+    /**
+     * Scales the strength of the whole shadow, from 0 (invisible) to 1 (full strength, the
+     * default). Values outside that range are clamped. Later color changes keep the opacity.
+     */
+    public void setShadowOpacity(float opacity) {
+        this.shadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        updateColors();
+    }
+
+    private void updateColors() {
+        // The scaled alpha levels replace the color's own alpha while keeping its RGB channels,
+        // which gives the fade from start to end.
+        this.startColor = colorWithAlpha(START_ALPHA);
+        this.middleColor = colorWithAlpha(MIDDLE_ALPHA);
+        this.endColor = colorWithAlpha(END_ALPHA);
         this.innerPaint.setColor(this.startColor);
     }
+
+    private int colorWithAlpha(int alpha) {
+        return ColorUtils.setAlphaComponent(this.shadowColor, Math.round(alpha * this.shadowOpacity));
+    }
 }
